Both value-taking constructors of SceneBind ask for an update time, but the value is thrown away: nothing is stored, and no error tells the caller. Code that builds a bind from full data therefore ends up with an object that has lost when the bind was last updated. The time given at construction should be kept unchanged, be readable from the bind, be settable on binds built empty, and show up in the bind's text form. A bind without a known time should say so, not report a made-up one. Existing constructor calls must keep working.

Both constructors that take values end their parameter list with a Long updateTime. The first one hands the action values and group fields to Action, sets uid, user name and delete flag, and then fills sceneBindId and sceneNo. It never touches updateTime. The super call does not receive it, and no assignment in the body mentions it. The header comment agrees: it lists what the constructors set, and the update time is not on the list.

The cmdId variant has the same gap, because it delegates to the first constructor and only looks after itemId itself. So the cause sits in one place. Once the shorter constructor keeps the value, the longer one keeps it too, and I do not need a second assignment there that could drift away from the first.

What makes this a bug and not just an unused parameter is that the signature makes a promise. A caller has to supply a time, has no reason to doubt that it is kept, and gets neither an exception nor a warning when it is not. The loss only appears later, when someone wants to know how recent the bind is. Dropping the parameter would be honest as well, but it would break every call that passes one today, and the information is clearly meant to be there.

The class already has a pattern for data that belongs to the bind and not to the action: a private field, a getter and a setter, and a place in the text form. sceneBindId, sceneNo and itemId all follow it, so I follow it for the time as well. I name the field bindUpdateTime, because what the constructor receives describes this bind, not the action in general.

The obvious alternative is to push the value up into Action. Its super call has no slot for a time, and Action or its base probably has an update time of its own, which still has to be checked. If there is an accessor there with a plain updateTime name, an equally named one here could override it by accident, or fail to compile if one side uses the primitive and the other the boxed type. A distinct name avoids both and leaves whatever is inherited alone. The price is that code reading an inherited time does not pick up this one by itself, so the comment on the field should say that the value is held by the bind.

I keep the type as Long, exactly as the parameter has it. Unboxing to a primitive would make a null argument throw inside the constructor, where today it passes quietly, and replacing null with zero would invent a time. With the boxed type, null simply means that no time is known. I also do not interpret the number: nothing here says which unit it is in, so it is stored and returned as received.

Take a call to the longer constructor with cmdId 7, sceneBindId "b1", sceneNo "s1" and updateTime 1700000000000L. At present the text form starts with SceneBind{sceneBindId=b1, sceneNo=s1, itemId=7} and the time is found nowhere in the fields this class declares. With the value kept, the getter returns 1700000000000 and the text starts with SceneBind{sceneBindId=b1, sceneNo=s1, itemId=7, bindUpdateTime=1700000000000}. The same call with null builds the bind as before; the getter returns null and the text shows bindUpdateTime=null.

Binds that start empty need a thought too. SceneBindDao creates a bind with the no-argument constructor and then calls setters, so such a bind has no time until somebody supplies it. That is why a setter is part of the work and not only a getter. Until it is called, null is the truthful answer. Whether the DAO should start filling it is a separate question that I leave alone here.

The class is Serializable, so one more instance field deserves care. Under standard Java serialization with a fixed serialVersionUID, an added field is a compatible change: older data reads back with null, and an older reader ignores the extra value. I prefer that to marking the field transient, which would lose the time again as soon as a bind is serialized. If some converter walks the fields by reflection, it would see one more, and that is worth a quick check.

A test should build a bind through each of the two constructors with a distinctive time and read the same value back, confirming for the longer one that itemId still equals cmdId. It should pass null and expect null without an exception, and check that a default-built bind reports null until the setter is used. One assertion on the text form should pin the new entry after itemId, since that is the only existing output that changes. The header comment has to mention the time as well, otherwise its account of what the class adds and what the constructors fill becomes incomplete.

@@ -1,8 +1,9 @@
 /*
- * Ties one action to a scene, extending Action with the scene's sceneNo, its own sceneBindId and
- * an itemId. The constructors pass the action values and group fields to Action and set uid, user
- * name and delete flag. They then fill the bind fields, and the cmdId variant stores cmdId as
- * itemId afterwards. Equality rests mainly on Action's isActionEqual.
+ * Ties one action to a scene, extending Action with the scene's sceneNo, its own sceneBindId, an
+ * itemId and the bind's update time. The constructors pass the action values and group fields to
+ * Action and set uid, user name and delete flag. They then fill the bind fields, including the
+ * update time they are given, and the cmdId variant stores cmdId as itemId afterwards. Equality
+ * rests mainly on Action's isActionEqual.
  */
 package com.zenlavex.homemate.bo;
 
@@ -20,11 +21,22 @@
     private String sceneBindId = "";
     private String sceneNo;
     private int itemId;
+    /**
+     * Update time of this bind, held by the bind itself and kept exactly as it was handed in.
+     * Null means that no update time is known, as on a default-built bind.
+     */
+    private Long bindUpdateTime;
 
     public SceneBind() {
         super();
     }
 
+    /**
+     * Builds a bind from its full set of values; itemId keeps its default.
+     *
+     * @param updateTime update time of the bind, or null if it is not known;
+     *                   see {@link #getBindUpdateTime()}
+     */
     public SceneBind(String uid, String userName, String sceneBindId, String sceneNo, String actionName, String command, int sequence,
                      int valueSource, int valueType, int gpUnicast, int gpId, int delFlag, Long updateTime) {
         super(actionName, command, sequence, valueSource, valueType, gpUnicast, null, gpId);
@@ -33,8 +45,16 @@
         setDelFlag(delFlag);
         this.sceneBindId = sceneBindId;
         this.sceneNo = sceneNo;
+        this.bindUpdateTime = updateTime;
     }
 
+    /**
+     * Same as the constructor without cmdId, and also stores cmdId as the itemId.
+     *
+     * @param cmdId      value to keep as itemId
+     * @param updateTime update time of the bind, or null if it is not known;
+     *                   see {@link #getBindUpdateTime()}
+     */
     public SceneBind(String uid, String userName, int cmdId, String sceneBindId, String sceneNo, String actionName, String command, int sequence,
                      int valueSource, int valueType, int gpUnicast, int gpId, int delFlag, Long updateTime) {
         this(uid, userName, sceneBindId, sceneNo, actionName, command, sequence, valueSource, valueType, gpUnicast, gpId, delFlag,
@@ -68,6 +88,20 @@
         return sceneNo;
     }
 
+    /**
+     * @return the update time given to a constructor or set later, or null if none is known
+     */
+    public Long getBindUpdateTime() {
+        return bindUpdateTime;
+    }
+
+    /**
+     * @param bindUpdateTime update time of the bind, or null if it is not known
+     */
+    public void setBindUpdateTime(Long bindUpdateTime) {
+        this.bindUpdateTime = bindUpdateTime;
+    }
+
     public void setItemId(int itemId) {
         this.itemId = itemId;
     }
@@ -87,6 +121,7 @@
                 "sceneBindId=" + sceneBindId +
                 ", sceneNo=" + sceneNo +
                 ", itemId=" + itemId +
+                ", bindUpdateTime=" + bindUpdateTime +
                 "} " + string;
     }
 }
